When loading more video reviews fails, the list can only take its progress row away. It then ends after the last review as if there were nothing more to load, and the user has no way to try again from there. The screen should be able to show a message of its choice at the end of the list, where the progress row sits, and learn when the user taps it to retry. Starting a new load or supplying a new list should clear the message. Screens that never report a failure must keep working unchanged.

The adapter knows two outcomes for its trailing row: it is there while `loading` is true, and it is gone otherwise. `getItemCount` adds 1 only for `loading`, and `getItemViewType` calls every position from `items.size` upwards `TYPE_LOADING`. A failed load therefore has to be reported as `setLoading(false)`, which is also how a successful one ends. The list cannot show the difference, and nothing at its end can be tapped.

I add a second state, `loadError`, which holds the message or null. A new `showLoadError` sets it and also sets `loading` to false, so the two are never active together and there is still at most one trailing row at `items.size`. I considered leaving the failure entirely to the screen, for example as a toast, but a toast disappears and leaves the list looking finished. The position of the progress row is where the user is already looking when the load fails. The caller supplies the text, because only the screen knows what went wrong, and the adapter needs no new string resource that way.

For the tap I extend `OnReviewClickListener` with `onRetryClick`, since taps on this list already go to that listener. `VideoReviewsActivity` passes an anonymous object implementing the interface, so a new abstract method would break it. An empty default body lets that object compile as it is. A screen that starts calling `showLoadError` has to override the method as well, otherwise the row shows its message but a tap does nothing.

Take 10 reviews with the progress row showing, so the item count is 11. Today a failure ends in `setLoading(false)`, which announces a removal at position 10 and leaves 10 items. With the new method, `showLoadError("No connection")` keeps the count at 11, position 10 changes type from `TYPE_LOADING` to `TYPE_ERROR`, and `notifyItemChanged(10)` is sent. If the caller has already called `setLoading(false)`, the count is 10 beforehand, so the right notification is `notifyItemInserted(10)`. That is why `showLoadError` compares `getItemCount()` with `items.size` before it touches any state.

The opposite transition needs the same care in `setLoading`. When the user retries and the screen calls `setLoading(true)`, an error row already occupies position 10. The present line would announce an insertion there although the count stays at 11, and RecyclerView treats such a mismatch as an inconsistency. So if `loadError` is set, I clear it, send `notifyItemChanged(items.size)` and return. The early return for an unchanged value means that only `true` can reach this branch, because `loading` is false whenever an error shows. It also means that `setLoading(false)` after `showLoadError` leaves the message in place, so the screen may make those two calls in either order.

`setItems` clears the message too, since a failure that belongs to the old list would be misleading under a new one. It already calls `notifyDataSetChanged`, so no separate notification is needed for the row. The progress row keeps its present behaviour there: `setItems` does not touch `loading`.

The error row is a `TextView` built in code, much as the progress row is a bare `ProgressBar`. It needs explicit layout parameters to span the width of the list, centred text, and padding to give a reasonable tap target. Its click listener checks `loadError` at the moment of the tap. If the first tap makes the screen call `setLoading(true)`, a quick second tap on the old view finds null and does not start another load. `onBindViewHolder` now binds this holder as well as review holders, so the comment beside the `ProgressBar` has to say that only the progress holder is skipped.

Tests should pin down the notification and item count for each transition: progress to error, no row to error, error to a second error, and error back to progress. They should also check that `setLoading(false)` keeps the message, that `setItems` removes it, and that a tap reaches `onRetryClick` only while the error is current. One more case should cover an empty list, where the error row sits at position 0 and must not be bound as a review.

@@ -3,9 +3,12 @@
  * Positions below items.size are reviews; position items.size is the progress row, present only
  * while loading is true. setItems replaces the whole list and redraws it, while setLoading inserts
  * or removes just that trailing row. Tapping a review hands that review to the listener.
+ * After showLoadError an error row takes the place of the progress row, until setLoading(true) or
+ * setItems; tapping it asks the listener to retry.
  */
 package ua.com.eldera.shop.ui.video.reviews
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 
     interface OnReviewClickListener {
         fun onReviewClick(videoReview: VideoReview)
+
+        /** Called when the error row is tapped; only screens that call showLoadError need it. */
+        fun onRetryClick() {}
     }
 
     /**
@@ -34,8 +40,10 @@
      */
     private val items = ArrayList<VideoReviewItem>()
     private var loading = false
+    private var loadError: CharSequence? = null
 
     fun setItems(items: List<VideoReviewItem>) {
+        loadError = null
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -46,25 +54,49 @@
         // setLoading(true) would otherwise announce an insertion that never happened.
         if (this.loading == loading) return
         this.loading = loading
+        if (loadError != null) {
+            // loading is false while an error shows, so it has just become true: the progress row
+            // replaces the error row and the item count stays the same.
+            loadError = null
+            notifyItemChanged(items.size)
+            return
+        }
         // The progress row is at items.size: with 10 reviews it is inserted or removed at position
         // 10, after the last review at 9.
         if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
-    override fun getItemCount() = items.size + if (loading) 1 else 0
+    /**
+     * Ends loading and shows the message in the trailing row, until setLoading(true) or setItems.
+     */
+    fun showLoadError(message: CharSequence) {
+        val hadTrailingRow = getItemCount() > items.size
+        loading = false
+        loadError = message
+        if (hadTrailingRow) notifyItemChanged(items.size) else notifyItemInserted(items.size)
+    }
 
-    override fun getItemViewType(position: Int) = if (position < items.size) TYPE_REVIEW else TYPE_LOADING
+    override fun getItemCount() = items.size + if (loading || loadError != null) 1 else 0
+
+    override fun getItemViewType(position: Int) = when {
+        position < items.size -> TYPE_REVIEW
+        loadError != null -> TYPE_ERROR
+        else -> TYPE_LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_REVIEW) {
             ReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_review, parent, false))
+        } else if (viewType == TYPE_ERROR) {
+            ErrorViewHolder(TextView(parent.context))
         } else {
-            // A bare ProgressBar needs no binding; onBindViewHolder binds only review holders.
+            // A bare ProgressBar needs no binding; onBindViewHolder skips only this holder.
             object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewViewHolder) holder.bind(items[position].videoReview)
+        if (holder is ErrorViewHolder) holder.bind(loadError)
     }
 
     private inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,8 +112,27 @@
         }
     }
 
+    private inner class ErrorViewHolder(private val message: TextView) : RecyclerView.ViewHolder(message) {
+        init {
+            val padding = (16 * message.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // loadError is null once a retry has started, so a quick second tap does nothing.
+            message.setOnClickListener { if (loadError != null) listener.onRetryClick() }
+        }
+
+        fun bind(error: CharSequence?) {
+            message.text = error
+        }
+    }
+
     private companion object {
         const val TYPE_REVIEW = 0
         const val TYPE_LOADING = 1
+        const val TYPE_ERROR = 2
     }
 }
